The shortcut menu can limit which positions it shows, but that choice cannot be changed properly once the rows are on screen. Replacing the set of positions has no effect on rows that are already bound, so a menu that wants to reveal or hide an entry later has to refresh the list itself or build a new adapter. Let callers change the shown positions on a live menu, with null still meaning every position. Only rows whose state really changes should be refreshed, hidden rows must keep their slot, and menus that never change the choice must behave as they do now.

The adapter keeps the positions to show in `visiblePositions`, where null stands for all of them. `convert` reads that set while it binds a row: a position that passes the test becomes `VISIBLE` and goes on to its bind method, and any other is made `INVISIBLE`. The set therefore only matters at bind time. The field is public, so a caller can assign a new set, but nothing tells the list that rows already bound are now out of date.

Suppose there are four items and the set holds 0 and 1. Assigning a set of 0 and 2 today leaves row 1 on screen and row 2 invisible until something happens to bind them again. With a proper setter, the old and new answers are compared per position: 0 is shown both times and 3 is hidden both times, so neither is touched, while 1 and 2 differ and are rebound. Going from null to a set of just 0 with three items refreshes 1 and 2 in the same way.

A caller might be tempted to find the row views and flip their visibility directly. That is not enough, because the hidden branch of `convert` does nothing except set `INVISIBLE`. A row that has been hidden since its first bind has never received its content, so making its view visible would reveal an empty layout, or leftovers from an earlier item. The row has to go through `convert` again, which is why I want the adapter to request a rebind, and I am noting that reason in the hidden branch itself.

Refreshing everything with `notifyDataSetChanged` would be shorter, but it rebinds rows whose state did not change and discards the information about which ones did. The comparison is a plain loop over `getItemCount()`, and a shortcut menu is probably short, so being precise costs little. To keep the comparison and the binding from drifting apart, the null-or-contains test moves into one small static helper, `isShown`, which takes the set as an argument. `convert` passes the current set, and the setter passes the previous and the new one.

The notification carries a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for the same position. That is a poor fit for a row that only appears or disappears, and worse for a row owning something live such as a camera texture. With a payload the default animator reuses the existing holder. The standard payload bind falls through to the ordinary bind, so `convert` should still run in full; `QuickAdapter` probably does not override that, but it is worth checking.

Null needs care. The field's comment promises that null shows everything, so the setter maps a null list to a null set explicitly and does not depend on what `CollectionUtils.toSet` makes of null. An empty list should hide every row, provided `toSet` returns an empty set for it, which still has to be confirmed. Duplicates in the list are harmless. A position beyond the item count is never notified, yet it stays in the set and applies if the list grows.

RecyclerView rejects change notifications during a layout pass, and adapter changes belong on the main thread, so the method's comment says both. I am leaving the field public, because other code may read or assign it, and extending its comment to say that assignment alone rebinds nothing. A menu that never calls the setter gets the same answer from `isShown` as from the inline condition, so its binding is unchanged.

A test should register an adapter data observer and check that moving from 0 and 1 to 0 and 2 reports exactly positions 1 and 2, that passing the same positions again reports nothing, and that null after a restricted set reports just the previously hidden positions. A second test should bind a row while hidden, show it through the setter, and check that it ends up visible with its content filled in.

@@ -54,9 +54,16 @@
 
     /**
      * Positions to show; null means every position is shown, and others stay in the layout but
-     * invisible.
+     * invisible. Use setVisiblePositions to change them once rows are bound, because assigning the
+     * field alone rebinds nothing.
      */
     public Set<Integer> visiblePositions;
+
+    /**
+     * Change payload for rows that get shown or hidden. The default item animator reuses the
+     * holder when a change has a payload, so the row is not swapped for a second copy of itself.
+     */
+    private static final Object VISIBILITY_CHANGE = new Object();
 
     public MenuShortcutView.CameraPreviewListener surfaceListener;
 
@@ -99,7 +106,7 @@
 
         // Hidden positions use INVISIBLE rather than GONE, so they keep their slot and
         // neighbouring rows do not shift.
-        if (visiblePositions == null || visiblePositions.contains(position)) {
+        if (isShown(visiblePositions, position)) {
             holder.itemView.setVisibility(View.VISIBLE);
             // View types outside 0 to 3 get no bind call and keep whatever the recycled view last
             // showed.
@@ -113,6 +120,8 @@
                 bindSpacerItem(holder, data, position);
             }
         } else {
+            // No content is bound here, so a row that is shown later has to be bound again;
+            // setVisiblePositions asks for that.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -199,6 +208,30 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes which positions are shown and rebinds only the rows whose state differs from before.
+     * Null shows every position. Call it on the main thread and outside a layout pass, as for any
+     * other adapter change.
+     */
+    public void setVisiblePositions(List<Integer> visibleItemPos) {
+        Set<Integer> previous = visiblePositions;
+        if (visibleItemPos == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = CollectionUtils.toSet(visibleItemPos);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isShown(previous, i) != isShown(visiblePositions, i)) {
+                notifyItemChanged(i, VISIBILITY_CHANGE);
+            }
+        }
+    }
+
+    private static boolean isShown(Set<Integer> positions, int position) {
+        return positions == null || positions.contains(position);
     }
 
     public void setSurfaceListener(MenuShortcutView.CameraPreviewListener surfaceListener) {
